The song ranking adapter turns on stable ids, yet two rows can report the same item id. This happens when a song is listed twice, and also when two different songs have encrypted ids with equal hash codes. RecyclerView expects each row's id to be unique, so it can mix up or reject such rows when the list changes. Every row should have its own id, which is never the "no id" value, and a song that stays in the ranking should keep its id when the list is replaced. The numeric id values may differ from today's.

The adapter calls setHasStableIds(true) in its init block, and that is a promise to RecyclerView: each row has an id that no other row in the list has, and the id stays with the same item when the data changes. getItemId keeps only the second half of this promise. It returns the hashCode of encryptedSongId as a Long, so a song has the same id in every list, but nothing makes the ids within one list different from each other.

There are two separate ways to get a clash. The first is a repeated song, because equal encrypted ids always have equal hash codes. The second is a plain hash collision, because hashCode gives only 32 bits and different strings may share a value. The existing comment in getItemId admits both cases, so the behaviour is known but unresolved.

A clash matters because RecyclerView uses the id as a key once stable ids are on. It looks up a scrapped or cached holder by id and view type, and it uses the id to pair holders before and after a layout when it animates changes. With two rows under one key, a lookup can return the holder of the other row, and an animated change can end in an IllegalStateException about two view holders with the same stable id. There is also a smaller flaw: a string whose hash code is -1 gets RecyclerView.NO_ID, the value that means a holder has no id at all.

Take a list with the encrypted ids "Aa", "BB" and "Aa". Both strings have the hash code 2112, so today getItemId returns 2112 for positions 0, 1 and 2. With the new logic, and positions asked in order, the results are 0, 1 and 2. The first "Aa" gets 0 and "BB" gets 1. The row at position 2 has one earlier row with the same song, so it is occurrence 1 of "Aa" and gets the next free number, 2.

If that list is then replaced by "BB" and "Aa", the present code again returns 2112 for both rows. The new code returns 1 for "BB" and 0 for "Aa", which are the ids those songs had before. RecyclerView can therefore follow each song to its new position, and that is what stable ids are turned on for.

So the identity of a row is the pair of encrypted song id and occurrence. I keep the ids already handed out in itemIdsBySong, where the index in each inner list is the occurrence, and I take new ids from the counter nextItemId. The counter starts at 0 and only goes up, so no two pairs share an id and NO_ID is never returned. The map compares the full strings with equals, so a hash collision inside the map costs a little time but never merges two songs.

Returning the position would be the shortest way to unique ids, but then an id would say nothing about the song, and a reordered ranking would look like new content in every row. Turning stable ids off would also remove the clash, but it would give up the continuity between lists that the comment in init asks for. Combining the hash code with an occurrence count would need no stored state, but two colliding songs would then swap ids whenever their order changes. A small map avoids that.

The occurrence is counted from the list on each call, by scanning the rows above the position. I could compute all ids once in setList instead, but list is an internal property that other code in the module can assign directly, and its contents could be changed in place. A table built in setList would be out of date in both cases, whereas the present code always reads the current row. The scan costs one string comparison per earlier row. The screen that creates this adapter fills its playlist id and title from songRankingTop100Info, so the list is probably about a hundred rows and the cost is small.

The order of calls does not affect correctness. If position 2 of the example is asked first, "Aa" is given 0 and 1 together and the method returns 1. Position 0 then returns 0, and "BB" gets 2. The numbers differ from the in-order case, but all three rows are distinct, and asking again returns the same values. When the upper of two duplicate rows is removed, the remaining row becomes occurrence 0 and takes over the id of the first one. That is acceptable because both rows hold the same song.

The map must survive a new list, so setList deliberately does not clear it, and I say so in a comment there because clearing it would look like a natural cleanup. If it were cleared, a song present in both lists would get a new number and lose its continuity. The price is that the map keeps one string and a few numbers for each distinct song this adapter has served, which I consider small for an adapter that belongs to one list on screen. The key type is String? because hashCode accepts a null receiver in Kotlin, so a missing encrypted id should keep working here if the model allows one.

Callers need no change. They create the adapter, set the callback, playlist id, title, module name and now-playing track, and none of these steps involves ids. The numeric values do change, so code that compares getItemId with a song's hash code would break. I think such code is unlikely, but it is worth a search. Reading the list too early, or at a position outside it, still fails, because getItemId reads list[position] first.

A test should fill the adapter with "Aa", "BB" and "Aa" and check that the three ids are distinct, not NO_ID, and unchanged on a second call. It should then set the list to "BB" and "Aa" and check that each song keeps its earlier id. It should also query the last position first on a fresh adapter and assert only that the ids are distinct, so that it does not fix the exact numbers. Finally, it should assign list directly and check that the ids follow the new contents.

@@ -4,6 +4,10 @@
  * it is created. Setting them later therefore affects only holders made afterwards. The
  * now-playing track and module name are read on every bind. The list is lateinit and must be
  * filled with setList before the RecyclerView queries the adapter.
+ *
+ * Item ids are numbers that the adapter hands out itself. Every row has an id of its own, even when
+ * a song is listed more than once, and a song that is still present after the list is replaced
+ * keeps its id.
  */
 package com.lanretix.android.UtaPass.stream.adapter
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Reading this before setList throws.
+   * Reading this before setList throws. Item ids are worked out from the current contents on
+   * every call, so they stay right when this is assigned directly or changed in place.
    */
   internal lateinit var list: List<StreamAudio>
 
@@ -39,14 +44,27 @@
       NowplayingIndicatorHelper(this)
 
   private var moduleName: String = "na"
+
+  // The item ids handed out so far for each encrypted song id. The index in the inner list is the
+  // occurrence of the song: 0 for its first row, 1 for its second row, and so on.
+  private val itemIdsBySong = HashMap<String?, MutableList<Long>>()
+
+  // Only ever counts up, so no id is handed out twice and none equals RecyclerView.NO_ID (-1).
+  private var nextItemId: Long = 0L
+
   init {
     // Stable ids let RecyclerView keep views attached to the same song when the data changes.
+    // They must be unique within the list, which getItemId takes care of.
     setHasStableIds(true)
   }
 
+  /**
+   * The id belongs to the song together with its occurrence in the list, so duplicate songs get
+   * different ids and a song keeps its id when it moves to another position.
+   */
   override fun getItemId(position: Int): Long {
-    // Duplicate songs, or colliding hashes of the encrypted id, share the same item id.
-    return list[position].property.encryptedSongId.hashCode().toLong()
+    val songId = list[position].property.encryptedSongId
+    return itemIdFor(songId, countRowsAbove(position, songId))
   }
 
   override fun getListItemCount() = list.size
@@ -105,6 +123,7 @@
   }
 
   fun setList(list: List<StreamAudio>) {
+    // itemIdsBySong is kept on purpose: songs that are also in the new list must keep their ids.
     this.list = list
   }
 
@@ -120,4 +139,31 @@
     // Only stores the track; rows pick it up on their next bind.
     nowplayingIndicatorHelper.trackProperty = trackProperty
   }
+
+  /**
+   * Counts the rows above position that hold the given song. This is the occurrence of the song
+   * at position, starting at 0.
+   */
+  private fun countRowsAbove(position: Int, songId: String?): Int {
+    var count = 0
+    for (i in 0 until position) {
+      if (list[i].property.encryptedSongId == songId) {
+        count++
+      }
+    }
+    return count
+  }
+
+  /**
+   * Returns the item id of the given occurrence of a song. Rows may be asked for in any order, so
+   * ids for earlier occurrences are handed out along the way if they are still missing.
+   */
+  private fun itemIdFor(songId: String?, occurrence: Int): Long {
+    val itemIds = itemIdsBySong.getOrPut(songId) { mutableListOf() }
+    while (itemIds.size <= occurrence) {
+      itemIds.add(nextItemId)
+      nextItemId++
+    }
+    return itemIds[occurrence]
+  }
 }
